The two temperature-sensor reads that need the energizing carrier each carry their own copy of the loop that switches it on and retries while the reader answers -4. The retry rule for the carrier should live in one place, so it cannot drift between the two reads.

Both readSensorRssiCode and readSensorTemperatureCode switch on the carrier the same way. They reset retryCount to retryLimit, then loop: sleep 10 ms, call reader.Rfmicron_enableContinuousCarrier(true), and go round again while the result is -4 and the counter has not run out. Only then do they log and return on a nonzero status. The two loops match character for character. A future change to how the carrier is retried, such as a different sleep or a different busy code, would have to be made twice, and missing one copy would leave the RSSI and temperature paths behaving differently.

I want one private method, enableContinuousCarrier(), that runs this loop with its own counter starting at retryLimit and returns the last status. I could go further and pull the mask-and-target sequence into a helper as well, since it repeats in every read. That sequence differs in what gets added to the criteria, though, and it touches five methods, so it is a larger and separate step. I also keep the failure log and the early return in each caller rather than moving them into the helper. That keeps the helper a pure retry around the reader call, and the callers still show plainly where they bail out.

Behaviour has to stay the same. The helper sleeps before every attempt, including the first, and the do/while with --retryCount > 0 still allows at most retryLimit calls. The callers still declare retryCount, because they reset it to retryLimit before the mask and read loops further down. For readSensorTemperatureCode, the model check still comes before the carrier, so a non-403 model returns -3 without touching the reader.

Example: with a reader that answers -4 and then 0, the current code makes two carrier calls with 10 ms of sleep before each and carries on. The helper does the same and returns 0. With a reader stuck at -4, both versions make 50 calls, return -4, log "Failed to set set rfmicron energizing carrier! (-4)" and return -4. A test should pin down both the attempt count and the status that comes back.

@@ -307,12 +307,7 @@
         int ret;
         int retryCount = 0;
 
-        retryCount = retryLimit;
-
-        do {
-            SysUtil.sleep(10);
-            ret = reader.Rfmicron_enableContinuousCarrier(true);
-        } while ((ret == -4) && (--retryCount > 0));
+        ret = enableContinuousCarrier();
 
         if (ret != 0) {
             LogUtil.log(3, DEBUG, TAG , "Failed to set set rfmicron energizing carrier! (" + ret + ")");
@@ -460,6 +455,23 @@
         return ret;
     }
 
+    /**
+     * Switches on the continuous carrier, retrying while the reader returns -4, and returns the
+     * last status, 0 on success.
+     */
+    private int enableContinuousCarrier() {
+
+        int ret;
+        int retryCount = retryLimit;
+
+        do {
+            SysUtil.sleep(10);
+            ret = reader.Rfmicron_enableContinuousCarrier(true);
+        } while ((ret == -4) && (--retryCount > 0));
+
+        return ret;
+    }
+
     public int readSensorTemperatureCode(String epc, RfmicronTag.Model model) {
 
         LogUtil.log(3, DEBUG, TAG, "readSensorTemperatureCode() epc=" + epc +", model=" + model.name());
@@ -472,12 +484,7 @@
             return -3;
         }
 
-        retryCount = retryLimit;
-
-        do {
-            SysUtil.sleep(10);
-            ret = reader.Rfmicron_enableContinuousCarrier(true);
-        } while ((ret == -4) && (--retryCount > 0));
+        ret = enableContinuousCarrier();
 
         if (ret != 0) {
             LogUtil.log(3, DEBUG, TAG , "Failed to set set rfmicron energizing carrier! (" + ret + ")");
